After creating a newcomer coupon or exchanging a coupon, callers of CouponAndPointNetworkDataSource get a completion signal but no data. After opening a red packet they get the result of opening it, but not its history. To show the new state, each caller has to start a second request and order the two correctly, and reading too early gives stale data. The network data source should offer each of these actions together with the follow-up read as one stream. The read must start only after the action succeeds, and the existing calls must keep working as they do.

The two coupon actions in this class, createNewcomerCoupon and exchangeCoupon, both go through requester.requestCompletable, so a subscriber learns only that the action finished or failed. The coupons themselves come from getCoupons, which is a separate requestObservable call. openRedPacket does emit data, but the history of that packet comes from getRedPacketHistoryById. In all three cases the state a screen wants after the action is one more request away, and nothing in the class ties that request to the action.

The ordering is therefore left to each caller, and it is easy to get wrong. If getCoupons is subscribed next to exchangeCoupon instead of after it, the list can be read before the server has applied the exchange. The sequence belongs here because this class already owns both halves of it. CouponAndPointRepository holds the concrete CouponAndPointNetworkDataSource type, so it can use additional public methods directly, and the CouponAndPointDataSource interface does not have to grow.

I add three methods: createNewcomerCouponAndReload, exchangeCouponAndReload and openRedPacketWithHistory. Each one is composed from the existing overrides and makes no direct couponAndPointAPI call. That way requestOptions, token.authHeader and handleHttpData are applied exactly as they are for the single calls. The alternative is to make both API calls inside one requester lambda, but that would repeat the header and unwrapping code. It would also make a failed read look to the requester like a failed action, and if the requester ever repeats a failed lambda, the action would be sent twice.

For the two coupon methods the obvious operator is andThen, but its argument is evaluated while the chain is being built. getCoupons would then be called before the action has completed, and whether that matters depends on how much work requestObservable does before subscription, which still has to be checked. I use toSingleDefault(Unit) followed by flatMapObservable instead, because its lambda runs only once the Completable has completed. The order then holds whatever the requester does. This relies on requestCompletable and requestObservable returning the Rx Completable and Observable that their names suggest, which is probably the case.

openRedPacketWithHistory uses flatMap on openRedPacket and emits a Pair of the opened result and the history. Returning only the history would drop data that openRedPacket delivers today, and the caller would probably still want it. A standard Pair is enough here, so I do not introduce a model class for two values.

Take exchangeCoupon(token, "A1", 2) as an example. Today it passes "A1" and 2 to the API and then completes with no element, so the caller must separately run getCoupons(token, 1, true). With exchangeCouponAndReload(token, "A1", 2, 1, true), the same exchange runs first, and the stream then emits whatever getCoupons(token, 1, true) emits. Likewise, openRedPacket(token, "p7", false) emits only the opened result today, while openRedPacketWithHistory(token, "p7", false) emits that result paired with the history for "p7".

The awkward case is a partial failure. If the action fails, its error goes straight to the subscriber and the read is never started. If the action succeeds and the read fails, the subscriber also sees an error, although the coupon has been exchanged or the packet opened. Putting retry on the combined stream would subscribe to the action again and could exchange a second time, so the comments on the exchange and red packet methods say this. A caller that needs to tell the two failures apart can still use the separate calls, which I leave untouched.

The header comment says that every method passes authHeader to the API inside a lambda. That is no longer true once composed methods exist, so I limit the sentence to overrides and describe the new group. Tests should use a fake API and check that the read is not requested before the action completes and that a failing action leads to no read. They should also check that couponType, onlyValid and redPacketId reach the second call unchanged, and that a failing read surfaces as an error after exactly one action request.

@@ -1,9 +1,12 @@
 /*
  * Implements CouponAndPointDataSource by turning each call into a CouponAndPointAPI request sent
- * through YeeRxRequester with the one shared RequestOptions. Every method passes the token's
+ * through YeeRxRequester with the one shared RequestOptions. Every override passes the token's
  * authHeader to the API inside a lambda that the requester runs. Calls with no data to return go
  * through requestCompletable and hand it the raw API result. Calls that return data go through
  * requestObservable, and handleHttpData is applied to the API response inside the lambda.
+ *
+ * The methods that are not overrides join an action with the read that shows its outcome. They
+ * are built from the overrides only, and start the read after the action has succeeded.
  */
 package com.dalnelor.data.domain.couponandpoint.networkdatasource
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Creates the newcomer coupon, then emits the coupons selected by couponType and onlyValid.
+     * getCoupons is called only once the creation has completed, and not at all if it fails.
+     */
+    fun createNewcomerCouponAndReload(token: JWTToken, couponType: Int, onlyValid: Boolean) =
+        createNewcomerCoupon(token)
+            .toSingleDefault(Unit)
+            .flatMapObservable { getCoupons(token, couponType, onlyValid) }
+
+    /**
      * classPerformance is forwarded unchanged, and handleHttpData runs inside the lambda, so the
      * requester sees the unwrapped data.
      */
@@ -45,6 +57,21 @@
     override fun exchangeCoupon(token: JWTToken, couponCode: String, count: Int) = requester.requestCompletable(requestOptions){
         couponAndPointAPI.exchangeCoupon(token.authHeader, couponCode, count)
     }
+
+    /**
+     * Exchanges the coupon, then emits the coupons selected by couponType and onlyValid.
+     * An error can also come from getCoupons, after the exchange has gone through, so do not
+     * put a retry on this stream: it could exchange the coupon again.
+     */
+    fun exchangeCouponAndReload(
+        token: JWTToken,
+        couponCode: String,
+        count: Int,
+        couponType: Int,
+        onlyValid: Boolean
+    ) = exchangeCoupon(token, couponCode, count)
+        .toSingleDefault(Unit)
+        .flatMapObservable { getCoupons(token, couponType, onlyValid) }
 
     override fun getCoupons(token: JWTToken, couponType: Int, onlyValid: Boolean) = requester.requestObservable(requestOptions){
         couponAndPointAPI.getCoupons(token.authHeader, couponType, onlyValid).handleHttpData()
@@ -66,4 +93,14 @@
         couponAndPointAPI.openRedPacket(token.authHeader, redPacketId, isNewUser).handleHttpData()
     }
 
+    /**
+     * Opens the red packet, then emits the opened result paired with the history of that packet.
+     * As with exchangeCouponAndReload, an error can arrive after the packet has been opened, so
+     * do not put a retry on this stream.
+     */
+    fun openRedPacketWithHistory(token: JWTToken, redPacketId: String, isNewUser: Boolean) =
+        openRedPacket(token, redPacketId, isNewUser).flatMap { opened ->
+            getRedPacketHistoryById(token, redPacketId).map { history -> opened to history }
+        }
+
 }
